The order of the contact navigation tabs is taken from config exactly as typed. A stray space, a doubled comma or a repeated tab name goes straight through to whatever builds the tabs. A value holding only spaces or commas even counts as a real setting, so it hides the later config sources and the built-in order.

The order we hand out should be clean: names without surrounding spaces, no empty entries, each tab once at its first position. A source that names no tab should be treated as unset. Orders that are already clean must come out unchanged.

getNormalNavSort tries the group property for the page, then im_address_nav_sort on the component config, then im_contact_nav_sort on the same config, and finally the literal "friend,group,org,official". At each step the only question asked is TextUtils.isEmpty, and whatever passes that test is returned character for character. The value is typed by hand into configuration, so the method trusts text it has good reason to tidy.

Two things go wrong because of that. The first is that untidy entries leak out: a space after a comma becomes part of the tab name, a doubled comma becomes an entry with no name, and a repeated name appears twice. The second is subtler. A string such as " " or "," is not empty, so it wins over every later source although it names no tab at all. The comment on the fallback promises a non-empty string, and that is literally kept, but the promise is of little use when the string contains nothing to show.

Take a group property of "friend, group,,friend,org". Today the method returns exactly that text, and a reader splitting on commas gets " group" with a leading space, an empty name and friend twice. With the new lines it returns "friend,group,org". Now take a group property of " " with im_address_nav_sort unset and im_contact_nav_sort set to "org,friend". Today the result is the single space, and the component config is never asked for. Afterwards the space counts as unset, both component keys are tried in turn, and the result is "org,friend".

I want the cleaning to happen per source, before the decision to move on, and not once on the final result. Cleaning only at the end would fix the first problem but not the second: a value of "," would already have beaten the other sources, and would then collapse to nothing with no source left to try. So each value read from config goes through tidyNavSort, and the existing emptiness checks then work on the cleaned text. Those checks become correct without any special test for blank strings.

The nested conditions make this harder to follow than it needs to be, since componentConfig is tested for null twice and the default sits two levels deep. I move the two component lookups into getComponentNavSort, which returns an empty string straight away when there is no config bean. getNormalNavSort is then left with the group property, the component lookup and the default. The precedence of the sources does not change, and the component config is still requested only when the group property yields nothing. The alternative key and the default order become constants beside the other keys.

For the cleaning itself I use a LinkedHashSet, because order is the whole point of this value and the set keeps the first position of each name while ignoring repeats. Joining with the same comma gives back the same kind of string, so the signature and format stay as they are. Returning a list would be nicer to consume, but it would break whoever reads the string now, and that code probably splits on commas itself. I still have to check that no reader relies on an empty entry or a repeated one, though I can think of no sensible use for either.

I deliberately do not validate names against the four in the default order. The configuration may well name tabs beyond those, and this method has no basis for calling one invalid. Dropping an unknown name here would silently hide a tab. For the same reason case is left alone, so "Friend" and "friend" remain two different names. Only the plain comma separates entries, as in the default, and trim handles ordinary whitespace; a full-width comma typed by mistake is still passed through as part of a name.

Callers elsewhere should notice nothing when the config is well formed. The page factory constructs CompPage_Contact with no arguments, and the go-to-contact event handler uses PAGE_CHAT_ID to open the page; neither the constructor nor that constant is touched. A clean value such as "org,friend" is split and joined back into the same text, and the default is returned as written.

A test should pin down that a clean order survives unchanged, that "friend, group,,friend,org" becomes "friend,group,org", and that an unknown name is kept in its place. It should also cover a group property of "," falling through to each component key in turn, and the default appearing when every source is blank or the config bean is null. The fall-through cases matter most, because they are the ones that cleaning in the wrong place would miss.

@@ -1,7 +1,8 @@
 /*
  * Contact page, registered as "contact". goPage starts ContactActivity directly without using the
  * URI, and getNormalNavSort works out the order of the contact navigation tabs from up to three
- * config sources before using a built-in default.
+ * config sources before using a built-in default. Each configured value is tidied first, and a
+ * source that names no tab counts as unset.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -16,6 +17,9 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 联系人页面
@@ -54,31 +58,59 @@
 
     private static final String NORMAL_NAV_SORT = "im_address_nav_sort";
     private static final String NAV_ITEM = "im_address_nav_item";
+    private static final String CONTACT_NAV_SORT = "im_contact_nav_sort";
+    private static final String NAV_SEPARATOR = ",";
+    private static final String DEFAULT_NAV_SORT = "friend,group,org,official";
 
     public static String getNormalNavSort() {
         // First choice: the group property under im_address_nav_sort and im_address_nav_item in
         // this page's config.
-        String result = IMComConfig.getGroupProperty(PAGE_CHAT_ID, NORMAL_NAV_SORT, NAV_ITEM);
+        String result = tidyNavSort(IMComConfig.getGroupProperty(PAGE_CHAT_ID, NORMAL_NAV_SORT, NAV_ITEM));
 
         if (TextUtils.isEmpty(result)){
-            // This result may be null when no component config is available.
-            IConfigBean componentConfig = IMComConfig.getComponentConfigBean();
-            result = componentConfig == null ? null : componentConfig.getProperty(NORMAL_NAV_SORT, null);
-
-            // Third choice, read only when a component config exists: the alternative key
-            // im_contact_nav_sort.
-            if (TextUtils.isEmpty(result) && componentConfig != null){
-                result = componentConfig.getProperty("im_contact_nav_sort", null);
-            }
-
-            if (TextUtils.isEmpty(result)){
-                // This final fallback means the method always returns a non-empty string; with no
-                // config at all, for example, the tab order is friend, group, org, official.
-                result = "friend,group,org,official";
-            }
+            result = getComponentNavSort();
         }
 
+        // This final fallback means the method always names at least one tab; with no config at
+        // all, for example, the tab order is friend, group, org, official.
+        return TextUtils.isEmpty(result) ? DEFAULT_NAV_SORT : result;
+    }
+
+    /**
+     * Second and third choice: the component config, first under im_address_nav_sort and then under
+     * the alternative key im_contact_nav_sort. Returns an empty string when neither names a tab.
+     */
+    private static String getComponentNavSort() {
+        // The bean may be null when no component config is available.
+        IConfigBean componentConfig = IMComConfig.getComponentConfigBean();
+        if (componentConfig == null){
+            return "";
+        }
+
+        String result = tidyNavSort(componentConfig.getProperty(NORMAL_NAV_SORT, null));
+        if (TextUtils.isEmpty(result)){
+            result = tidyNavSort(componentConfig.getProperty(CONTACT_NAV_SORT, null));
+        }
         return result;
     }
 
+    /**
+     * Trims the tab names, drops empty entries and keeps only the first of any repeated name.
+     * Unknown names are kept. Returns an empty string when no name is left.
+     */
+    private static String tidyNavSort(String navSort) {
+        if (TextUtils.isEmpty(navSort)){
+            return "";
+        }
+
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : navSort.split(NAV_SEPARATOR)) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)){
+                items.add(name);
+            }
+        }
+        return TextUtils.join(NAV_SEPARATOR, items);
+    }
+
 }
